When the favourite mark list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the marks it already loaded. It starts over with an empty list and asks for the same content's marks again, so the list, the count in the title and the empty-list tip are unset until the answer arrives. The screen should come back with the marks it already showed and the same title count, with no new request. A reload should still happen when it is flagged as needed, and when nothing had loaded before.

Today `onCreate` reads `dataId` from the intent, builds the views and the recycler, and always calls `initData(dataId)`. That asks `MarkDataManager` for the list asynchronously and posts the result to the main handler. Only when `GET_MARK_LIST_SUCCESS` arrives does `processMainHandleMessage` fill `markDataInfos`, switch `iv_bg_tip`, hand the list to the adapter and set the title count. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written in `onSaveInstanceState`. So every recreation of the activity throws away a list it already had. Until the callback returns, the recycler is empty and the title and tip are not set for this load.

The data is suitable for keeping. `onItemClick` already casts each element of `markDataInfos` to `Serializable` to pass it to `MarkViewActivity`. So the mark objects probably are serializable at run time, and a copy of the list can go into the state bundle with `putSerializable`. I do not want to trust that blindly, though. If one element were not serializable, writing the bundle would fail while the activity is being stopped, which is far worse than a second request. So before saving I check each element with `instanceof Serializable`, and I save nothing if any one fails. I save a fresh `ArrayList` copy so the bundle never shares the live list that the adapter holds.

Whether the list has loaded also matters. If the activity is recreated before the first callback, `markDataInfos` is empty. Saving that would restore as "no marks", show the background tip, and skip the request for good. A boolean field set when a result is actually shown fixes this. `onSaveInstanceState` writes the list only when that field is true, so an unfinished load on the old instance leads to a normal fetch on the new one.

To avoid copying the display logic, I move the body of the `GET_MARK_LIST_SUCCESS` case into one method that takes the list. It does the clear-then-addAll on the same `markDataInfos` object, the tip visibility, `setData`, the title text, and it sets the loaded flag. The handler case then just calls it with `msg.obj`, and the restore path calls it with the list taken from the bundle. What the user sees for a fresh result does not change. The comment about a null `msg.obj` becomes a comment about a null list, because the method no longer sees the message.

For restoring, `onCreate` asks a small helper whether it could rebuild the list from `savedInstanceState`. The helper returns false for a null bundle, or when the stored value is missing or not an `ArrayList`. In that case `initData(dataId)` runs as before. A first launch has a null bundle, so the screen created from the note view controller behaves exactly as today.

The static `shoud_load_agin_mark_list` flag keeps its meaning. Other controllers set it to true when marks change, and the search screen reads and clears it too. `onResume` runs after `onCreate` on a recreated instance, so if the flag was set while the screen was away, it still triggers `initData(dataId)` and then clears itself. The result replaces the restored list through the same display method. So a restored list does not hide a change whose flag is still set when this screen resumes.

Take an example where three marks have loaded and the device rotates. Under the present lines, the new instance starts with an empty `markDataInfos`, sends a new request, and shows nothing until it answers. Under the new lines, the bundle holds the three marks, `showMarkList` refills the list straight away, hides `iv_bg_tip`, and sets the title from `favorite_mark_list_number` with 3. No request goes out. Now take a list that loaded empty. The loaded flag is true and an empty list is saved, so the restored screen shows the tip again at once, as it did before rotation.

A Robolectric test can pin this down. Build the activity with a `dataId`, deliver a list of serializable marks through the handler, then recreate it and check that the title count and the adapter contents match with no second callback. A second case should recreate before any result arrives and confirm that the list comes back empty without showing the tip. A third should set `shoud_load_agin_mark_list` before recreating and check that the flag is cleared after `onResume`.

@@ -28,6 +28,9 @@
 
     //    铆识结果数据
     private static final int GET_MARK_LIST_SUCCESS = 1201;
+    //    保存已加载的列表，界面重建时恢复
+    private static final String STATE_MARK_LIST = "state_mark_list";
+    private boolean markListLoaded = false;
     private TextView tv_title;
     private RecyclerView recycle_mark;
     private ArrayList<BaseDataInfo> markDataInfos = new ArrayList<BaseDataInfo>();
@@ -48,7 +51,9 @@
         dataId = getIntent().getStringExtra("dataId");
         initView();
         initRecyclerView();
-        initData(dataId);
+        if (!restoreMarkList(savedInstanceState)) {
+            initData(dataId);
+        }
     }
 
     private void initView() {
@@ -106,29 +111,61 @@
         }
     }
 
+    private boolean restoreMarkList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MARK_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showMarkList((ArrayList) saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept, and only if every item can be serialized.
+        if (!markListLoaded) {
+            return;
+        }
+        for (BaseDataInfo info : markDataInfos) {
+            if (!(info instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_MARK_LIST, new ArrayList<BaseDataInfo>(markDataInfos));
+    }
+
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_MARK_LIST_SUCCESS:
-                // Clear then addAll replaces the contents, keeping the same list object the
-                // adapter holds. A null msg.obj would throw in addAll.
-                if (markDataInfos != null && markDataInfos.size() > 0) {
-                    markDataInfos.clear();
-                }
-                markDataInfos.addAll((ArrayList) msg.obj);
-                // An empty result shows the background tip instead of a blank list.
-                if(markDataInfos.size()==0){
-                    iv_bg_tip.setVisibility(View.VISIBLE);
-                }else{
-                    iv_bg_tip.setVisibility(View.GONE);
-                }
-                collectMarkListAdapter.setData(markDataInfos);
-                // The title shows the number of marks just loaded.
-                tv_title.setText(getString(R.string.favorite_mark_list_number,markDataInfos.size()));
+                showMarkList((ArrayList) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    private void showMarkList(ArrayList list) {
+        // Clear then addAll replaces the contents, keeping the same list object the
+        // adapter holds. A null list would throw in addAll.
+        if (markDataInfos != null && markDataInfos.size() > 0) {
+            markDataInfos.clear();
+        }
+        markDataInfos.addAll(list);
+        markListLoaded = true;
+        // An empty result shows the background tip instead of a blank list.
+        if(markDataInfos.size()==0){
+            iv_bg_tip.setVisibility(View.VISIBLE);
+        }else{
+            iv_bg_tip.setVisibility(View.GONE);
+        }
+        collectMarkListAdapter.setData(markDataInfos);
+        // The title shows the number of marks just loaded.
+        tv_title.setText(getString(R.string.favorite_mark_list_number,markDataInfos.size()));
+    }
 }
